Pending changes can only be applied to a moment list one at a time. If a caller chains the calls and the selected kid is taken off a moment and then put back, the moment vanishes from the local list, because the first change already dropped it. A kids edit also leaves the moment holding its old kids.

Let callers apply several pending changes, in order, in one call, so that the last kids selection decides whether a moment shows. After a kids edit the moment should carry its new kids. Applying a single change must otherwise give the same list as today.

updateMomentsWithChangeEvent takes one event, copies the list, applies the event and returns the copy. That is enough for one change, but a user can make several before the first reaches the server. A caller with more than one pending change has to feed each result into the next call, and this only works if no step throws away something that a later step needs. Two of the present steps do.

The first is the EDIT_KIDS case. When a kid is selected and the event's kid list does not contain that kid's guid, it calls result.remove(position). For a single change that is right. As a step in a sequence it is final: the next event looks the moment up in a list that no longer holds it, and a position below zero returns the list as it is.

Take the list [m1], where m1 belongs to K and L, with K selected. The first pending change sets the kids to [L], the second sets them back to [K, L]. Today the first call returns an empty list, the second finds no m1, and the result is still empty, although the final selection includes K. Applied together by the new code, the first change marks m1 as hidden and leaves it in the working list, the second finds it and clears the mark, and the result is [m1] with kids [K, L].

The add step has the same shape. With K selected and an upload naming only L, the present code returns before any album becomes a moment. If the user then edits that waiting upload so that it also covers K, the kids edit has nothing to find. The album is known only from the add event, so once that event is skipped the information is gone.

There is a second, quieter gap in EDIT_KIDS. It decides whether to remove the moment and does nothing else. With no kid selected, a moment with kids [K] that is edited to [K, L] stays in the list with [K]. The title, date and tags cases all replace the moment with an updated one, so this case is the odd one out. DetailsFragment passes a moment's guid and a kids list to editKidsIntent, and a later look at the same local moment probably reads its kids again, so the old value matters.

I want a list version, updateMomentsWithChangeEvents, to do the work, with the existing method as a thin call to it through a singleton list. That keeps one implementation and leaves the old signature alone. The new method makes one copy, runs the events in the given order, and settles visibility only after the last one. During the loop it keeps a set of guids that the selected kid should not see, and at the end it removes those moments.

The alternative would be to filter the finished list by each moment's own kids. That is simpler to state, but it would also judge moments that no event touched, so an incoming moment whose kids list does not name the selected kid would disappear. Today such a moment stays. Marking only what an add or a kids edit decides keeps untouched moments out of the question.

The set has to use the guid of the moment itself, not the id in the event. An edit can name a temporary id that resolves to a moment with a server guid, and a mark under the temporary id would match nothing at the end. In applyKids I therefore read the guid from the moment at the found position. For a new upload the album id serves as the key, since it becomes the local moment's id. The final step looks each guid up again and skips those not found, because a later EDIT_DELETE_MOMENT may already have removed a hidden moment.

Ordering needs care. Today an upload for other kids returns early and never sorts, so the caller gets the incoming order back even if it was not sorted. In the new add step the hidden moments go to the end of the list and no sort runs, and once they are removed the visible order is what came in. A sort that some other event triggers while hidden moments are present is harmless too, because Collections.sort is stable and the visible moments keep their relative order. When a kids edit brings a hidden moment back, I sort, since an appended moment would otherwise stay at the end.

I considered sorting once after the whole loop instead of after each event that needs it. That saves a little work but can change the order of moments that compare as equal when an add is followed by a date edit, and it would make a sequence without kids edits differ from the chained calls. Sorting per event keeps the two the same. Three places then need the same reverse order, so a small sortMoments helper is worth having.

Adding the same album again also needs a rule. The present comparison of album id with moment guids stops a second copy, and that stays. If the album is in the working list but hidden, and a later add event does cover the selected kid, the mark is cleared. If the album was already visible and an add event names only other kids, nothing is hidden, which matches the present early return. A null kid or a null kid list still means no filtering, and a null kid list in a kids edit still changes nothing.

For the updated moment I use the same Moment constructor that the add-media branch uses, passing the moment info, media and tags through and a fresh copy of the event's kid list, so event and moment share no list. The constructor accepts whatever getKidsIdsList returns on a moment, which is probably a plain List of String. The add-media branch and the other edit cases keep their logic; they only stop returning the list, because they now work on the shared copy.

The comments have to follow. The header says that one decoded event is applied, the class comment speaks of a single pending change, and the comment on the edit codes names the method where they are matched. editKidsIntent also deserves a line saying that its list is the whole selection, because a local moment now takes it over as it stands.

Tests should pin the off-and-on sequence for m1, and the same sequence ending without K, which must give an empty list. They should cover an upload for L followed by a kids edit that adds K, and check that the new moment lands in sorted position. A kids edit with no kid selected should show [K, L] on the returned moment while the moment in the input list keeps [K]. For single events, an upload for another kid on an unsorted list should return the same order, and an empty event list should return an equal but separate list.

@@ -2,9 +2,10 @@
  * Encodes each change request as a Bundle holding an action code, an edit code and only the fields
  * that change, and passes it straight to the injected UploadMomentsService; parseExtras decodes a
  * Bundle by which fields are present. The two upload methods first extend the sticky
- * UploadingListEvent on the EventBus. updateMomentsWithChangeEvent applies one decoded event to a
- * copy of a moment list. It finds the moment by guid, or else by the guid the service maps a
- * temporary id to.
+ * UploadingListEvent on the EventBus. updateMomentsWithChangeEvents applies decoded events, in
+ * order, to one copy of a moment list; updateMomentsWithChangeEvent does so for a single event.
+ * An edited moment is found by guid, or else by the guid the service maps a temporary id to.
+ * Moments the selected kid should not see are dropped only after the last event.
  */
 package pl.bravelio.uploadmoments;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -33,8 +36,8 @@
 /**
  * Turns each requested change of a moment into a Bundle and hands it to UploadMomentsService,
  * which reads it back with parseExtras. Keeps no state: pending changes live in the service and in
- * the sticky events. Also applies a pending change to a list of moments, so the timeline shows it
- * before the server has it.
+ * the sticky events. Also applies pending changes to a list of moments, so the timeline shows them
+ * before the server has them.
  */
 public class UploadMomentsManager {
 
@@ -58,8 +61,8 @@
     static final int ACTION_ADD_MEDIA = 2;
 
     /**
-     * Stored under EXTRA_EDIT_ACTION and matched in updateMomentsWithChangeEvent; EDIT_SHARE has
-     * no case there, so sharing leaves a local list unchanged.
+     * Stored under EXTRA_EDIT_ACTION and matched in applyToMoment; EDIT_SHARE has no case there,
+     * so sharing leaves a local list unchanged.
      */
     static final int EDIT_TITLE = 0;
     static final int EDIT_DATE = 1;
@@ -128,6 +131,10 @@
         mUploadMomentsService.onHandleActionExtras(extras);
     }
 
+    /**
+     * kidIds is the whole new selection, not only the kids that were added: a local moment takes
+     * it over as its list of kids.
+     */
     public void editKidsIntent(String momentId, ArrayList<String> kidIds) {
         Bundle extras = editExtras(EDIT_KIDS, momentId);
         extras.putSerializable(EXTRA_KIDS, kidIds);
@@ -191,30 +198,74 @@
     /**
      * Returns a new list with the change applied; the given list is left as it was. New albums
      * become local moments (their id is the album's temporary id) for the kid they are added to.
+     * With several pending changes use updateMomentsWithChangeEvents: feeding one result into the
+     * next call loses a moment that the selected kid is taken off and then put back on.
      */
     public List<Moment> updateMomentsWithChangeEvent(MomentChangeEvent event, List<Moment> moments, Kid kid) {
-        // The copy comes first, so every return path, the early ones included, gives back a list
-        // the caller can change without touching moments.
+        return updateMomentsWithChangeEvents(Collections.singletonList(event), moments, kid);
+    }
+
+    /**
+     * Applies the changes in the given order, oldest first, and returns one new list; the given
+     * list is left as it was. Whether the selected kid sees a moment is settled by the last change
+     * that names the moment's kids. An edit of a moment that is neither in the list nor added by
+     * an earlier event has no effect.
+     */
+    public List<Moment> updateMomentsWithChangeEvents(List<MomentChangeEvent> events, List<Moment> moments, Kid kid) {
+        // All events work on this copy, so the caller can change the result without touching
+        // moments, even when there are no events.
         final List<Moment> result = Lists.newArrayList(moments);
-
-        if (event.getAction() == ACTION_ADD_MOMENTS) {
-            final List<String> kidsIds = event.getKidsIdsList();
-            // With a kid selected and an upload naming only other kids, the new moments don't
-            // belong in this list; a null kid or a null kid list skips this filter.
-            if (kid != null && kidsIds != null && !kidsIds.contains(kid.getGuid())) {
-                return result;
-            }
-            for (Album album : event.getAlbumsList()) {
-                // The album id is compared with moment guids, so applying the same event twice
-                // adds each album only once.
-                if (indexOf(result, album.getId()) < 0) {
-                    result.add(Moment.fromAlbum(album));
-                }
-            }
-            Collections.sort(result, Collections.<Moment>reverseOrder());
-            return result;
-        }
-
+        // Guids of moments in result that the selected kid should not see. They stay in result
+        // until every event is applied, so a later event can still edit them or bring them back.
+        final Set<String> hiddenGuids = new HashSet<>();
+
+        for (MomentChangeEvent event : events) {
+            if (event.getAction() == ACTION_ADD_MOMENTS) {
+                applyAddMoments(event, result, kid, hiddenGuids);
+            } else {
+                applyToMoment(event, result, kid, hiddenGuids);
+            }
+        }
+
+        for (String guid : hiddenGuids) {
+            // A hidden moment may be gone already, if a later event deleted it.
+            final int position = indexOf(result, guid);
+            if (position >= 0) {
+                result.remove(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the event's albums as local moments. Those uploaded only for other kids are added too,
+     * but hidden, so that a later change of their kids finds them.
+     */
+    private static void applyAddMoments(MomentChangeEvent event, List<Moment> result, Kid kid, Set<String> hiddenGuids) {
+        final boolean visible = isVisibleFor(kid, event.getKidsIdsList());
+        for (Album album : event.getAlbumsList()) {
+            // The album id is compared with moment guids, so applying the same event twice
+            // adds each album only once.
+            final boolean isNew = indexOf(result, album.getId()) < 0;
+            if (isNew) {
+                result.add(Moment.fromAlbum(album));
+            }
+            if (visible) {
+                hiddenGuids.remove(album.getId());
+            } else if (isNew) {
+                hiddenGuids.add(album.getId());
+            }
+        }
+        // An upload for other kids leaves the order of the visible moments alone.
+        if (visible) {
+            sortMoments(result);
+        }
+    }
+
+    /**
+     * Applies an event that names one moment, adding media to it or editing it, to result itself.
+     */
+    private void applyToMoment(MomentChangeEvent event, List<Moment> result, Kid kid, Set<String> hiddenGuids) {
         // indexOf calls equals on this id, so the event's moment id must be non-null on this path.
         int position = indexOf(result, event.getMomentId());
         if (position < 0) {
@@ -224,7 +275,7 @@
             position = guid != null ? indexOf(result, guid) : -1;
         }
         if (position < 0) {
-            return result;
+            return;
         }
         final Moment moment = result.get(position);
 
@@ -238,10 +289,10 @@
                 }
             }
             result.set(position, new Moment(moment.getMoment(), mediaList, moment.getKidsIdsList(), moment.getTagsList()));
-            return result;
+            return;
         }
         if (event.getAction() != ACTION_EDIT_MOMENT) {
-            return result;
+            return;
         }
 
         switch (event.getEditAction()) {
@@ -252,7 +303,7 @@
                 result.set(position, moment.withMomentAt(event.getMomentInfo().getMomentAt()));
                 // A new date can change the moment's place, so the list is sorted again in the
                 // same reverse order used after adding moments.
-                Collections.sort(result, Collections.<Moment>reverseOrder());
+                sortMoments(result);
                 break;
             case EDIT_TAGS:
                 result.set(position, moment.withTags(event.getTagsList()));
@@ -263,10 +314,9 @@
                 }
                 break;
             case EDIT_KIDS:
-                // The moment is removed only when one kid is selected and that kid is no longer
-                // among the moment's kids.
-                if (kid != null && event.getKidsIdsList() != null && !event.getKidsIdsList().contains(kid.getGuid())) {
-                    result.remove(position);
+                // A null kid list names no selection, so the moment keeps the kids it has.
+                if (event.getKidsIdsList() != null) {
+                    applyKids(event.getKidsIdsList(), result, position, kid, hiddenGuids);
                 }
                 break;
             // Example: media guids [a, b, c] with mediaId b give position 1, and the rebuilt
@@ -285,7 +335,37 @@
             default:
                 break;
         }
-        return result;
+    }
+
+    /**
+     * Gives the moment at position its new kids, and hides it or shows it again for the selected
+     * kid. The mark uses the moment's own guid, because the event may name a temporary id.
+     */
+    private static void applyKids(List<String> kidsIds, List<Moment> result, int position, Kid kid, Set<String> hiddenGuids) {
+        final Moment moment = result.get(position);
+        final String guid = moment.getMoment().getGuid();
+        // The kid list is copied, so the moment and the event don't share it.
+        result.set(position, new Moment(moment.getMoment(), moment.getMediaList(), Lists.newArrayList(kidsIds), moment.getTagsList()));
+
+        if (!isVisibleFor(kid, kidsIds)) {
+            hiddenGuids.add(guid);
+        } else if (hiddenGuids.remove(guid)) {
+            // A moment hidden since its upload was put at the end without sorting, so it has to
+            // take its place now.
+            sortMoments(result);
+        }
+    }
+
+    /**
+     * With a kid selected, a moment naming only other kids doesn't belong in the list; a null kid
+     * or a null kid list skips this filter.
+     */
+    private static boolean isVisibleFor(Kid kid, List<String> kidsIds) {
+        return kid == null || kidsIds == null || kidsIds.contains(kid.getGuid());
+    }
+
+    private static void sortMoments(List<Moment> moments) {
+        Collections.sort(moments, Collections.<Moment>reverseOrder());
     }
 
     /**
